Enemies cannot be reused after they die. Health stays at zero or below, and the frame, tick and wind-up state is left over from the last life. Pooled enemies need a way back to a fresh, fighting state without building a new sprite.

Health is a public field, but most of what a dead enemy carries over is private: `currentFrame`, `delayCounter`, `tickCounter` and `chasing`. `takeDamage` never clamps health, so after a kill it may be negative. If the death animation was cut short, `speed` can sit anywhere between 4 and 1. Callers set `dying` themselves, and the spawner keeps a fixed pool of twenty enemies, so reuse is the natural next step. A caller could reset `health` and `dying` by hand. It cannot reach the counters, though, and a partly drained `speed` would shorten the next death animation.

I want one method on the class that restores a live state. It sets `health` back to `maxHealth`. It clears `dying`, `charging`, `hitLanded` and `chasing`, restores `speed` to 4, and rewinds `currentFrame` and `delayCounter` to 0. I don't want to re-run `setState` for this. It would also have to be given the state again, and it leaves these counters untouched anyway. Putting the reset inside `placeAt` would be wrong too, because placing and reviving are separate concerns, and `placeAt` already has its own contract.

Two fields need care. For states 125 and 126, `attacking` is set once in `setState` and never cleared, which is what keeps those turrets firing. Clearing it on revive would silence them, so revive sets `attacking` to true for those two states and false otherwise. `tickCounter` follows the rule `setState` uses for attack-capable states. Attack-capable states start at `actionLength` so the first attack is not delayed, and every other state starts at 0, where `setState` would leave it unchanged. Facing, `velocityX`, frame ranges, timing and the effect are left alone. The constructor comment on `speed` only mentions `animateDeath` restoring it, so I will extend that comment to mention revive as well.

Example: a state-121 enemy with `maxHealth` 3 is killed to `health` -1, and its death animation is interrupted with `speed` at 2. Today, reusing it leaves `health` at -1 and gives the next death animation only two steps. After revive, `health` is 3, `speed` is 4, and `tickCounter` is 20, so its first attack can begin after one call. A test should check that a state-125 enemy still launches after revive, and that a state-122 enemy restarts its cycle from frame 0.

@@ -89,7 +89,7 @@
         attacking = false;
         chasing = false;
         // speed is both the walking step and the death countdown. animateDeath restores it to 4
-        // when the death animation ends.
+        // when the death animation ends, and revive does the same.
         speed = 4;
         turnPoint = 0;
         distanceToTarget = 0;
@@ -758,4 +758,25 @@
 
         return effect.isVisible();
     }
+
+    // Restores full health and clears what a previous life left behind so a pooled enemy can be
+    // placed again. Facing, velocity, frame ranges, timing and the effect are kept.
+    public final void revive()
+    {
+        health = maxHealth;
+        dying = false;
+        charging = false;
+        hitLanded = false;
+        chasing = false;
+        speed = 4;
+        currentFrame = 0;
+        delayCounter = 0;
+
+        // Fixed-facing turrets rely on attacking staying set, as setState leaves it.
+        attacking = (state == 125 || state == 126);
+
+        // Same start as setState: attack states begin at actionLength so the first attack is not
+        // delayed.
+        tickCounter = canAttack ? actionLength : 0;
+    }
 }
